In the full-screen image preview, each picture is silent for screen reader users: swiping to a page lands on an image with no description, although its title is shown as text. Each picture should announce its own title, and untitled pictures should stay unannounced as today.

The preview already works out a title for every position: `updateTitle` takes the entry from `titles`, falls back to the single `title`, and ends with an empty string. That text only reaches `titleText`. `PagerAdapter` receives nothing but the URLs, and `onBindViewHolder` loads the picture into `holder.iv` without setting a `contentDescription`. TalkBack therefore has nothing to say for the image itself, and a user exploring the page has to find the separate title view to learn what is shown.

I want the spoken and the visible title to follow one rule, so I move the fallback expression into a `titleFor` function that returns a `String`, and `updateTitle` uses it. The adapter then takes that function as a second constructor parameter. Passing `titles` alone would lose the fallback to `title`, and repeating the fallback inside the adapter would let the two drift apart. Setting the description from the page change callback is also worse, because the callback knows only a position, whereas binding has both the view and its position.

Suppose there are two URLs, `titles` holds only "Entrance", and `title` is null. Today both images are bound without a description. With the change, position 0 gets "Entrance". Position 1 resolves to an empty string, which `ifBlank` turns into null, so that image stays undescribed. If `titles` is null and `title` is "Summit", every page is described as "Summit", the same text that `titleText` displays.

View holders are recycled, so the description has to be assigned on every bind, including when it is null; otherwise an untitled page could keep the title of an earlier one. The visible title keeps the same expression and does not change. A test should check the bound image's `contentDescription` for a page with its own title, for one that falls back to `title`, and for an untitled page, where it must be null.

@@ -73,7 +73,7 @@
         updateTitle(startPage)
         closeButton.setOnClickListener { dismiss() }
 
-        viewPager.adapter = PagerAdapter(list)
+        viewPager.adapter = PagerAdapter(list, ::titleFor)
         viewPager.setCurrentItem(startPage, false)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -109,13 +109,19 @@
     }
 
     private fun updateTitle(position: Int) {
+        titleText.text = titleFor(position)
+    }
+
+    private fun titleFor(position: Int): String {
         // Uses the per-page title first, then the single title, then an empty string: with two
         // titles, position 3 finds none and falls back.
-        titleText.text = titles?.getOrNull(position) ?: title.orEmpty()
-    }
-
-    private class PagerAdapter(private val urls: List<String>) :
-        RecyclerView.Adapter<PagerAdapter.VH>() {
+        return titles?.getOrNull(position) ?: title.orEmpty()
+    }
+
+    private class PagerAdapter(
+        private val urls: List<String>,
+        private val titleFor: (Int) -> String
+    ) : RecyclerView.Adapter<PagerAdapter.VH>() {
 
         class VH(val root: FrameLayout, val iv: ZoomImageView) : RecyclerView.ViewHolder(root)
 
@@ -149,6 +155,10 @@
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
             Glide.with(holder.iv).load(urls[position]).fitCenter().into(holder.iv)
 
+            // Screen readers announce the page's title. An untitled page gets null, which also
+            // clears the description left on a recycled view.
+            holder.iv.contentDescription = titleFor(position).ifBlank { null }
+
             // The item view's parent is the ViewPager2's inner RecyclerView, and that view's
             // parent is the pager. It is looked up when the zoom changes; if either parent is
             // missing then, pager is null and the callback changes nothing.
